The shared shot trails of a foursome team always contain the strokes of every partner, so there is no way to show just one partner's shots. Leaving a player out of the team list does not help: their strokes still appear, and the remaining players can change color. A caller should be able to ask for the trails of chosen players only. The strokes, the active players on each hole and the player list should then cover just those players, in their usual team colors. Strokes that name no player are left out of a narrowed result, and every hole stays. Existing calls must give the same result as today.

In this aggregation, the player of each stroke is read from the stroke itself, because partners in a foursome can both have strokes on the same hole. The present code turns every stroke of every entry into an element of the trails and adds its player id to playersForHole. Nothing between reading data.strokes and calling playersForHole.add can reject a stroke. A caller who wants to show only one partner's shots therefore has no means to do so.

The only input that looks like a control is tspPlayers, and it does not act as one. It feeds playersForGroupTrails, which supplies the player list and the colors, but it never decides which strokes are kept. The colors also come from GROUP_SHOT_DETAILS_COLOR_LIST.getOrNull(index), where index is the position in tspPlayers. Shortening that list therefore moves the later players to earlier positions and can change their colors.

Take a team with the ids "A" and "B", in that order, and a hole where "A" plays strokes 1 and 3 and "B" plays stroke 2. Today the hole has three strokes and playersForHole contains "A" and "B". If the caller passes only "B" in tspPlayers, the hole still has all three strokes. "B" now gets the color at index 0 instead of index 1, and the strokes of "A" fall back to the color carried by their own player. That is the opposite of a clean view of one partner.

I want the choice to be an extra argument of aggregate, separate from tspPlayers, so that the full team still decides the colors. With "B" selected in the example above, strokes 1 and 3 are rejected and stroke 2 remains. playersForHole then holds only "B", and the returned player list has one entry, which still carries the color from index 1. A user who switches between the whole team and one partner sees the same color for the same person.

Filtering the finished GroupShotTrailsUiData in the caller would be another way. It would mean going through the holes, then the strokes, then the players of each stroke, and afterwards removing the stroke entries left without players and rebuilding the active players. The aggregation already has the player id in hand at the moment it builds each stroke element, so a single check there gives a consistent result for all of these.

For the argument itself I consider a nullable set of ids, where null means everyone. That works, but null and an empty set would then mean opposite things, and a reader of a call has to remember which is which. A small sealed class, PlayerSelection, states it directly: WholeTeam accepts every id, and Only accepts the ids in its set. Only with an empty set simply keeps nobody. The cost is a few more lines, which I accept because both cases can then carry their own documentation.

The position of the check matters. It has to come after playerId is computed and before playersForHole.add(playerId), otherwise a rejected player would still be recorded as active on the hole. Switching data.strokes.map to mapNotNull lets the lambda return null for a rejected stroke. The grouping by stroke number never receives that stroke, so no stroke entry without players is created. The color lookup must keep using playersForGroupTrails, the full list, and only the player list handed back to the caller is narrowed.

Strokes without a player id need a decision. Because of toString, their playerId is the text "null", and today they all appear under that shared id. WholeTeam accepts any id, so they stay exactly as they are in existing calls. Only rejects them unless its set happens to contain that text. Leaving them out is right, because a stroke that cannot be attributed to anyone should not be presented as the chosen player's shot.

Holes are not filtered. If the selected player has no stroke on a hole, that hole is still returned, with no strokes and no active players. Removing it would make the hole list depend on the selection, and a screen that moves from hole to hole could then lose its place. The display types and the message also stay independent of the selection. The display types are keyed by the keys of teamShotDetails, and I cannot assume that those keys match the player ids on the strokes.

One consequence deserves attention when a screen adopts this. The narrowed trails contain only what the selected player hit, so if the partner holes out, the final stroke is absent from the result. That follows from the request, and I do not want to move the partner's final stroke to someone else. A screen that needs the result of the hole probably has to take it from the whole team's trails.

Compatibility rests on the new parameter being last and defaulting to WholeTeam. TSPShotDetailsViewModel calls aggregate with teamShotDetails and players, and that call compiles unchanged. With the default, every stroke passes the check, and the filter over playersForGroupTrails returns all players in the same order. The comments that speak of strokes from all entries and of each stroke's player need to mention the selection, since they would otherwise be inaccurate for a narrowed call.

Tests should first pin down the default: two partners on one hole produce the same strokes, active players, player list and colors with no third argument and with WholeTeam. A second test should select the second partner and check that only their strokes remain and that their color is still the one for index 1. Further cases should cover a stroke without a player, which is present for WholeTeam and absent for Only, and a hole where the selected player has no stroke, which must still be returned. An Only with an empty set should give empty strokes on every hole and an empty player list.

@@ -4,8 +4,9 @@
  * Unlike TspFourballAggregatedShotDetails, the player of each stroke is read from the stroke
  * itself, so the strokes in one hole can belong to different players. That id picks the player's
  * color from the position-based list built from tspPlayers, falling back to the stroke's own
- * player color. Strokes from all entries are then grouped by stroke number into one entry per
- * number.
+ * player color. A caller can narrow the trails to some of the players; the colors are still
+ * picked from the whole team, so narrowing does not recolor anyone. The strokes that remain, from
+ * all entries, are then grouped by stroke number into one entry per number.
  */
 package com.valrador.evolution.ui.components.teamStrokePlayScorecard
 
@@ -23,9 +24,42 @@
 
 object TspFoursomeAggregatedShotDetails {
 
+    /**
+     * Says whose strokes [aggregate] puts into the trails.
+     */
+    sealed class PlayerSelection {
+
+        /** Whether the strokes of the player with this id belong in the trails. */
+        abstract fun includes(playerId: String): Boolean
+
+        /** Everyone, including strokes that name no player. */
+        object WholeTeam : PlayerSelection() {
+            override fun includes(playerId: String): Boolean = true
+        }
+
+        /**
+         * Only the players with these ids. Strokes that name no player are left out, because they
+         * cannot be attributed to any of the selected players.
+         */
+        class Only(private val playerIds: Set<String>) : PlayerSelection() {
+            override fun includes(playerId: String): Boolean = playerId in playerIds
+        }
+    }
+
+    /**
+     * Builds the group shot trails of one team.
+     *
+     * @param teamShotDetails the shot details to combine. The first entry is the template for the
+     * holes, the pickle type and the message.
+     * @param tspPlayers every player of the team, in the order that decides their colors. Pass the
+     * whole team even when [playerSelection] narrows the trails.
+     * @param playerSelection whose strokes to keep. It also narrows the active players of each hole
+     * and the returned player list. The holes, display types and message do not depend on it.
+     */
     fun aggregate(
         teamShotDetails: Map<String, ShotDetailsDto>,
         tspPlayers: List<TspPlayerDto>,
+        playerSelection: PlayerSelection = PlayerSelection.WholeTeam,
     ): GroupShotTrailsUiData {
         val playersForGroupTrails = tspPlayers.mapIndexed { index, player ->
             val brighterLineColor = GROUP_SHOT_DETAILS_COLOR_LIST.getOrNull(index)
@@ -35,6 +69,11 @@
                 lineColor = brighterLineColor ?: player.lineColor,
                 shortName = player.shortName,
             )
+        }
+        // The colors above go by position in the whole team, so the selection is applied only
+        // afterwards. A selected player keeps the color they have in the whole team's trails.
+        val selectedPlayers = playersForGroupTrails.filter { player ->
+            playerSelection.includes(player.id)
         }
         // Get groupShotTrailsBootstrap from first ShotDetailsDto
         val groupShotTrailsBootstrap = teamShotDetails[teamShotDetails.keys.firstOrNull()]
@@ -50,15 +89,20 @@
                 } ?: return@mapNotNullValues null
                 playerShotDetailsHoleDto
             }
-            // Collects the id of each stroke's player, so a player appears here only if one of the
-            // strokes on this hole names them.
+            // Collects the id of each kept stroke's player, so a player appears here only if they
+            // are selected and one of the strokes on this hole names them.
             val playersForHole = mutableSetOf<String>()
             // Grab the hole data for each player, and store it into a map indexed by stroke number
             val strokesForHole = playerIdToHoleDto.flatMap { (_, data) ->
-                data.strokes.map {
+                data.strokes.mapNotNull {
                     // When the stroke has no player or no id, toString turns the null into the
                     // text "null", and those strokes share that id.
                     val playerId = it.player?.playerIdString.toString()
+                    // Skip the stroke before its player is added to playersForHole, so that a
+                    // player who is not selected does not count as active on this hole.
+                    if (!playerSelection.includes(playerId)) {
+                        return@mapNotNull null
+                    }
                     // Map the line color by the correct ID
                     var lineColor = playersForGroupTrails.firstOrNull { player -> player.id == playerId }?.lineColor
                     playersForHole.add(playerId)
@@ -102,6 +146,8 @@
                 )
             }.values.toList()
             // activePlayers holds ids in the order they were first added to the set.
+            // A hole without any selected stroke is still returned, with no strokes and no active
+            // players, so the list of holes is the same for every selection.
             GroupShotTrailsHoleUiData(
                 par = holeBaseDto.par,
                 yardage = holeBaseDto.yardage,
@@ -126,7 +172,7 @@
         }.toMap()
 
         return GroupShotTrailsUiData(
-            players = playersForGroupTrails,
+            players = selectedPlayers,
             holes = holesForGroupTrails,
             displayType = displayTypeMap,
             message = groupShotTrailsBootstrap?.message ?: String.EMPTY,
